The Chartboost wrapper gives its session a new host only when the object it receives is itself an Activity. A themed context, a view, a dialog or a reference around any of these is treated as no Activity at all, even when one is plainly reachable, so the session can go on to show an ad with a stale host or none. The session should get the Activity that such an object belongs to, including when it only becomes reachable by the time the ad is shown. Hosts that lead nowhere should behave as today.

The whole decision about the session's host sits in setHostObject, and it rests on one check, host instanceof Activity. If that holds, the session gets a weak reference to the host. Otherwise the method asks getHostObject() for something already held and passes that on if it is not null. If it is null, the session is not told anything.

That check is narrower than the ways an Activity travels through Android code. A ContextThemeWrapper around an Activity is not an Activity, nor is a view inside its layout or a dialog it owns. Each knows its Activity, but the present code drops that knowledge. The comment in the method also says that the base setter is not called here, so getHostObject() is probably null during construction, and then the else branch does nothing useful.

Callers make this more than a theoretical gap. Both the interstitial and the rewarded code construct the wrapper with a value called adapterRef as the host. The name suggests a reference or an adapter rather than an Activity, though what it holds still has to be checked. If it is a java.lang.ref.Reference, the present check fails on the reference object itself, whatever is inside it.

I want the method to look for the Activity behind the host. First I open any Reference, in a loop in case one wraps another. Then a Context is followed through getBaseContext() while it is a ContextWrapper, with the Activity check made before each unwrapping, because an Activity is a ContextWrapper too and would otherwise be unwrapped past itself. A plain Activity is therefore found on the first step, and the session gets the same object as now.

A dialog offers two routes. Its owner Activity is the explicit answer, but it is only set when somebody sets it, so when it is null I fall back to the dialog's context, which is normally a themed wrapper around whatever context the dialog was created with. For a view I try its own context first, and then the contexts of its parents one after another. The walk up matters because a view built with the application context can still be placed in an Activity's layout, and then only its parents know the Activity.

That last case shows that a single lookup is not enough. A view may have no parent yet when the wrapper is constructed, and a MutableContextWrapper may get its Activity later. So when nothing is found I remember the opened host and repeat the lookup in onAdShown, before session.notifyShown(). The order is deliberate: whatever the session does on that notification, it should already have the right host. If the second attempt also fails, the notification goes out exactly as it does now, and the host stays remembered for a further call.

Take a ContextThemeWrapper around Activity A, with getHostObject() returning null. Today instanceof Activity is false, the else branch finds null, and session.setHost is never called. With the new lookup the first step sees a wrapper that is not an Activity, the second step sees A, and the session gets a weak reference to A straight away, with nothing left to retry.

Now take a FrameLayout created with the application context and added to A's layout only after construction. Today the session gets nothing from it, neither then nor later. With the change, the lookup during construction goes through the application to its base context, finds no Activity, sees that the view has no parent, and remembers the view. When onAdShown runs, the view's own context still leads nowhere, but a parent created with A as its context does, so the session is pointed at A and then notified.

I considered keeping the original object as the remembered host and decided against it. The field has to be weak, since a view or dialog held strongly could keep a finished Activity alive through the wrapper. But if the caller passes a reference object and keeps no hold on it, a weak reference to that reference could be emptied at any time, although the view inside is still alive. Opening it first and remembering its target avoids that. Opening a cleared reference yields null, which leads nowhere and takes the same path as a null host today.

The simpler option would be to call the base setter and let getHostObject() answer. I leave that alone: the existing comment states that the base setter is not called here, and doing so could alter what other code reads from getHostObject(). The fallback to the held host object therefore stays as it is for every host without an Activity. If a later lookup succeeds, the Activity replaces that fallback, which agrees with the present rule that an Activity wins.

Fragments are left out on purpose. The framework class is deprecated, and the androidx one would bring in a library that nothing in these lines uses. Anyone holding a fragment can pass its view or its context, and both are now understood. I also build the session's reference explicitly as WeakReference<Object>, because that is the type the present call produces from an Object argument, so setHost keeps receiving what it accepts now.

release needs one addition. Once the session is cleared, a late onAdShown must not hand it an Activity again through the remembered host, so I drop that field right after super.release(). One thing remains to be checked elsewhere: if some code sets a host directly on the public session while a lookup is pending, a successful retry would overwrite it. That seems unlikely, since setHostObject is the wrapper's own way in, but it deserves a search. The class comment and the one in the constructor should also say that the host only has to lead to an Activity.

Tests should pin down that a direct Activity reaches the session unchanged, that a wrapped context, a dialog with an owner, a dialog with only a themed context and a WeakReference to a view all produce the Activity, and that a host leading nowhere still gives the getHostObject() result, or no setHost call when that is null. For the late case, a view attached after construction should cause setHost before notifyShown, and after release a call to onAdShown should not set a host at all. A second setHostObject call with an Activity should also cancel a pending lookup, so that an older view cannot win afterwards.

@@ -1,19 +1,25 @@
 /*
  * Adapts a Chartboost session and its ad metadata to the base ad interface. Creative id, markup,
  * config and session id come from the session, while the unit ids and network come from the
- * metadata. The session's host is held through a weak reference, and release clears both the
- * session and the metadata.
+ * metadata. The session's host is held through a weak reference. It is the Activity that the given
+ * host leads to, looked up again when the ad is shown if there was none before. Release clears
+ * both the session and the metadata.
  */
 package p.haeg.adapters;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
 import com.appharbr.sdk.engine.AdSdk;
 import com.appharbr.sdk.engine.adformat.AdFormat;
 
+import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 
 public class ChartboostAdWrapper extends AdBase implements ChartboostListener {
@@ -22,22 +28,32 @@
     public final AdMetadata adMetadata;
     public final AdEventListener listener;
 
+    // The last host that led to no Activity, kept for another lookup when the ad is shown.
+    private WeakReference<Object> unresolvedHost;
+
     public ChartboostAdWrapper(Object host, AdMetadata adMetadata, AdEventListener listener, ChartboostSession session) {
         this.adMetadata = adMetadata;
         this.listener = listener;
         this.session = session;
-        // Runs after session is assigned, because the overridden setHostObject uses it.
+        // Runs after session is assigned, because the overridden setHostObject uses it. The host
+        // need not be an Activity, only lead to one, now or by the time the ad is shown.
         setHostObject(host);
     }
 
     @Override
     public void setHostObject(Object host) {
-        // Only an Activity replaces the session's host; any other object leaves the session
-        // pointing at the host object already held, if there is one. The base setter is not called
+        // Only an Activity replaces the session's host, either the host itself or the one it leads
+        // to. Any other object leaves the session pointing at the host object already held, if
+        // there is one, and is looked at again when the ad is shown. The base setter is not called
         // here.
-        if (host instanceof Activity) {
-            session.setHost(new WeakReference<>(host));
+        Object source = host;
+        while (source instanceof Reference) {
+            source = ((Reference<?>) source).get();
+        }
+        if (attachActivityOf(source)) {
+            unresolvedHost = null;
         } else {
+            unresolvedHost = new WeakReference<>(source);
             if (getHostObject() != null) {
                 session.setHost(new WeakReference<>(getHostObject()));
             }
@@ -51,6 +67,10 @@
 
     @Override
     public void onAdShown() {
+        // A view may have been attached, or a context rebased, since the host was set.
+        if (unresolvedHost != null && attachActivityOf(unresolvedHost.get())) {
+            unresolvedHost = null;
+        }
         session.notifyShown();
     }
 
@@ -120,7 +140,51 @@
     @Override
     public void release() {
         super.release();
+        unresolvedHost = null;
         session.clear();
         adMetadata.reset();
     }
+
+    private boolean attachActivityOf(Object source) {
+        Activity activity = findActivity(source);
+        if (activity == null) {
+            return false;
+        }
+        session.setHost(new WeakReference<Object>(activity));
+        return true;
+    }
+
+    private static Activity findActivity(Object source) {
+        if (source instanceof Context) {
+            return findActivityInContext((Context) source);
+        }
+        if (source instanceof Dialog) {
+            Dialog dialog = (Dialog) source;
+            Activity owner = dialog.getOwnerActivity();
+            return owner != null ? owner : findActivityInContext(dialog.getContext());
+        }
+        // A view built with the application context can still sit in an Activity's layout, so the
+        // parents are asked as well.
+        Object current = source;
+        while (current instanceof View) {
+            Activity activity = findActivityInContext(((View) current).getContext());
+            if (activity != null) {
+                return activity;
+            }
+            current = ((View) current).getParent();
+        }
+        return null;
+    }
+
+    private static Activity findActivityInContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is checked for before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
